When an account's risk numbers look stale, the position manager gives no easy way to see which accounts are waiting for recalculation. It also has no compact summary of an account's recalculation and execution-report state to put in a log line. Operators need both.

The interface already tracks the state that matters for this question. addAccountToRecalculate and addAccountsToRecalculate mark accounts as pending. removeAccountToRecalculate clears them. hastToRecalculateAccount answers for one name, and alreadyProcessedExecutionReport says whether an execution report has been seen. Apart from addAccountsToRecalculate, all of these work one account at a time, though. Someone writing a log statement or a health check has to loop over getAccounts() themselves and build their own text, so each call site ends up doing it a little differently, or not at all.

I want two small diagnostic helpers on the interface itself, written only in terms of existing methods. The first returns the accounts from getAccounts() for which hastToRecalculateAccount is true, in the same order. The second builds a one-line description of an account from hastToRecalculateAccount and alreadyProcessedExecutionReport. Making them default methods keeps every existing implementation compiling and gives every implementation the same output. An abstract method would force each implementer to write its own and would break implementers elsewhere in the program. I leave canUseThisAccount out of the summary. It returns a RiskAccountDetail whose cost and side effects I can't judge from here, and a log helper should only read flags.

For edge cases, if getAccounts() returns null the pending list comes back empty rather than throwing, because a diagnostic should never be the thing that fails. A name that isn't a known account still gets a description, built from whatever the two flag methods return for it. Nothing existing changes: no method signatures, results or exceptions. The only other change is the ArrayList import. Default methods assume the project builds on Java 8 or later, which probably holds and is worth confirming.

Example: getAccounts() returns ["A", "B"] and only "A" has been added to recalculate. Today a caller has to write that loop by hand. With the new helper, getAccountsPendingRecalculation() returns ["A"]. describeAccountState("A") gives "account=A, pendingRecalculation=true, executionReportProcessed=false" when no execution report has been processed. A test should pin the filtering order, the null-list case, and the exact text format.

@@ -11,6 +11,7 @@
 import ar.com.norvidor.rima.api.RimaSymbol;
 import ar.com.norvidor.rima.exception.RimaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
@@ -195,4 +196,30 @@
 	 */
 	public boolean alreadyProcessedExecutionReport(String accountName);
 	
+	/**
+	 * Diagnostic helper: the accounts from getAccounts() that are pending recalculation, in the same order.
+	 */
+	public default List<String> getAccountsPendingRecalculation() {
+		List<String> pending = new ArrayList<String>();
+		List<String> accounts = getAccounts();
+		if (accounts == null) {
+			return pending;
+		}
+		for (String accountName : accounts) {
+			if (hastToRecalculateAccount(accountName)) {
+				pending.add(accountName);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Diagnostic helper: one-line summary of the recalculation and execution report state of an account, for log messages.
+	 */
+	public default String describeAccountState(String accountName) {
+		return "account=" + accountName
+			+ ", pendingRecalculation=" + hastToRecalculateAccount(accountName)
+			+ ", executionReportProcessed=" + alreadyProcessedExecutionReport(accountName);
+	}
+	
 }
